In the membership application, only the on-screen back button (left_btn) returns to an earlier page. The system Back is not handled here, so on a later page it closes the whole application and the user loses what they were filling in. The page titles above the pager look like steps but do nothing when tapped.

System Back should go to the previous page, and leave only from the first one. Tapping the title of an earlier page should return straight to it. Titles of the current and later pages must stay inert, because moving forward belongs to the pages themselves.

Going back exists in this activity today, but only behind one control. left_btn looks at viewPager.getCurrentItem(), calls toPrePager when it is above 0 and finishes the activity otherwise. The activity has no handling for the system Back, so that key falls through to whatever the superclass does, which is probably the platform default of closing the activity. On a phone that is the gesture most people reach for first, and on a later page it is the costliest one to get wrong.

The title strip is the second gap. set_Title clears nav_layout and puts the given TextViews into it, and that is all it does with them. The indicator moves by position * navWidth, so one title slot already corresponds to one page. The strip therefore reads as a row of steps, yet a user who wants to return to the first one has to press left_btn repeatedly.

For the system key I want the same rule as left_btn, not a copy of it. The decision to step back or report that there is nowhere to go moves into one small private method, and the two entry points differ only in what they do on the first page. left_btn keeps calling finish(). onBackPressed calls super.onBackPressed(), so anything the base class attaches to Back still runs there. Calling finish() in both would be shorter, but it would bypass the superclass on the first page for no gain.

For the titles, the question is which ones may respond. Letting every title jump to its page is the simplest version, and it is wrong: the pages' presenters put their data into the shared UserBean with setUserBean and only then call toNextPager. A forward jump through a title would skip that store, and probably whatever checks a page makes before it. So only titles to the left of the current page respond, and forward movement stays with the pages.

I could enforce that inside the click handler by comparing the tapped index with the current item. I prefer to switch the clickable state of each title, because then a title that does nothing is also not presented as clickable to accessibility services. The state has to follow the page, and onPageSelected is the right place, since it already moves the indicator and recolours the titles whenever the page changes, whichever control caused it.

There is one trap in the order of calls. Setting a click listener on a view makes it clickable, so after the loop in set_Title every title would respond, including those of later pages. The state must therefore be set once more after the loop, from viewPager.getCurrentItem(). That also removes any dependence on whether the pager or the titles are set up first: a pager without an adapter reports item 0, and at item 0 no title is clickable, which is correct for the opening page.

Take a user on page 1 who presses the system Back. Under the present lines left_btn is never involved and the activity most likely closes. With the new lines the current item is 1, so toPrePager selects page 0 and the activity stays open. A second press finds item 0 and goes to super.onBackPressed(), so leaving from the first page works as before. left_btn gives the same results as today in both positions: page 0 from page 1, and finish() from page 0.

Now take page 2 with a navWidth of 180, so the indicator sits at 360. Tapping the first title does nothing through this activity today. With the new lines it calls setCurrentPager(0), onPageSelected(0) puts the indicator at 0 and recolours the titles, and all titles become inert because no index is below 0. From page 2 the title at index 1 responds as well, while the title at index 2 does not. Advancing again through toNextPager makes the first title tappable once more.

The comment in toPrePager says that only left_btn calls it above page 0, which stops being true, so it has to name the shared step instead. The opening description of the activity should mention the new ways back too. One thing still has to be checked: if the presenter attaches its own click listeners to the TextViews it hands over, set_Title would now replace them. None of the existing method signatures change, so the pages' calls to getUserBean, setUserBean and toNextPager are unaffected.

A test should pin down that Back on page 1 selects page 0 without finishing, and that Back on page 0 leaves the activity. It should also check the clickable state of each title right after set_Title and after moves in both directions, and that tapping the first title from page 2 lands on page 0 rather than page 1. The check right after set_Title matters most, since that is where attaching the listeners would otherwise open the forward titles.

@@ -1,8 +1,9 @@
 /*
  * Hosts the application pages in a pager, and the pages share one UserBean read and replaced
  * through getUserBean and setUserBean. The presenter builds the pages, titles and indicator width,
- * then calls back setViewPager, set_Title and set_nav_indicator. The back button steps to the
- * previous page, or closes the activity on the first page.
+ * then calls back setViewPager, set_Title and set_nav_indicator. The back button and the system
+ * Back step to the previous page, or leave the activity on the first page. A tap on the title of
+ * an earlier page returns to that page.
  */
 package com.android.czclub.view.usercenter;
 
@@ -67,11 +68,33 @@
 
     @Click
     void left_btn() {
-        if (viewPager.getCurrentItem() > 0) {
-            toPrePager();
-        } else {
+        if (!stepBack()) {
             finish();
         }
+    }
+
+    /**
+     * The system Back steps through the pages like left_btn, so one press on a later page does not
+     * close the whole application form. On the first page it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the previous page if there is one.
+     *
+     * @return false on the first page, where the caller has to leave the activity itself
+     */
+    private boolean stepBack() {
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        toPrePager();
+        return true;
     }
 
     public UserBean getUserBean() {
@@ -89,7 +112,8 @@
 
     @Override
     public void toPrePager() {
-        // There is no bounds check here; left_btn only calls this above page 0.
+        // There is no bounds check here; stepBack, which serves left_btn and the system Back, only
+        // calls this above page 0.
         setCurrentPager(viewPager.getCurrentItem() - 1);
     }
 
@@ -111,6 +135,7 @@
                 // right.
                 nav_indicator.setTranslationX(position * navWidth);
                 presenter.changTextColor(position);
+                updateTitleClicks(position);
             }
         });
         // The listener reacts only to later page changes, so the first title is coloured here.
@@ -120,8 +145,29 @@
     @Override
     public void set_Title(ArrayList<TextView> tvList) {
         nav_layout.removeAllViews();
-        for (TextView tv : tvList) {
+        for (int i = 0; i < tvList.size(); i++) {
+            // The titles stand in the order of the pages, so the index of a title is its page.
+            final int page = i;
+            TextView tv = tvList.get(i);
+            tv.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    setCurrentPager(page);
+                }
+            });
             nav_layout.addView(tv);
+        }
+        // Setting a listener makes a title clickable, so the state is put right afterwards.
+        updateTitleClicks(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only the titles before the given page react to a tap. Moving forward is left to the pages,
+     * which store their data in the UserBean before they call toNextPager.
+     */
+    private void updateTitleClicks(int position) {
+        for (int i = 0; i < nav_layout.getChildCount(); i++) {
+            nav_layout.getChildAt(i).setClickable(i < position);
         }
     }
 
